The push tests are harder to trust than they should be. If push registration never stores a device id, home(true) carries on silently, and the failure shows up later as an unrelated-looking mismatch, such as the wrong dialog class. Only the order push is checked for being marked delivered; the lock hint, plain hint and quote pushes are not. Each case also repeats the same deliver-and-wait steps by hand. Every push case should stop with a clear message when push has not started, check that each push was delivered, and collect only the events posted for that push.

Today home(true) calls App.getInstance().initSDK() and then polls the aliyun_push preferences for device_id, up to 100 times, 50 ms apart. After that it settles 200 ms more. Its own comment says the loop also ends at the limit if no id appears, and nothing after the loop looks at the id again. A run where push registration never finishes therefore goes straight into launch and into the push assertions.

Take lockHintAndPlainHintPushesShowTheirText_aQuotePushRefreshesTheQuotes with no device id after the hundredth poll. The lock push goes out and the test settles 300 ms. The first thing that fails is assertEquals(PushOrderLockHintDialogActivity.class, ...) against whatever activity is current. That message says nothing about push never starting. With the new lines, home(true) fails right after the loop with "push registration stored no device id within about 5 s". That names the real cause.

The second gap is the delivered flag. anOrderPushShowsItsDialogRefreshesTheOrdersAndOpensThem asserts kept.get("delivered"), and its comment ties that flag to push having been started by home(true). So the flag is probably set for any push sent to a user whose push is running, not just order pushes. The lock hint, plain hint and quote pushes discard the JsonObject that HelpApi.pushMessage returns, so they never check it.

I want one place that delivers a push and checks it. A private push helper takes the same arguments HelpApi.pushMessage takes after user.gid and passes them through unchanged. It clears events, registers the test with EventBus, sends the message and settles 300 ms. Then it unregisters in a finally block, asserts delivered with a message naming the key, and returns the stored object. The 300 ms settle is the one every push case already uses, so waiting times do not change. The unregister sits in finally because EventBus throws if the same subscriber is registered twice. Without it, a push that throws could leave the test registered for later cases.

The events list needs to be cleared once every push registers. At present only one push per test registers, so a stale type from an earlier push cannot leak into an assertion. With the helper, the lock and hint pushes in the same test also register. Any REFRESH_ORDER_LIST or other type they post would then still be in the list when the quote push is checked. Clearing at the start of the helper keeps "events holds what this push posted" true for each call. The contains assertions keep their meaning. The field comment and the file header both describe the old rule, registering only around the pushes whose events are checked. Both are mended to describe the new one.

I considered keeping the manual register, push and unregister sequence in each test and just adding delivered asserts next to it. That would repeat the same five lines four times and leave the clearing to each author to remember. I also considered leaving home(true) as it is and checking the device id inside each push test. But home is the one place that knows it is waiting for registration, so the failure belongs there. The assertion reads the same preference key the loop reads and uses assertNotNull, which needs a new static import next to assertEquals and assertTrue.

In the order test, the explicit assertTrue(kept.get("delivered")...) moves into the helper, so the check still runs, now with a message. The local kept and the register and unregister calls go away. The comment above the remaining assertions keeps the part about the refresh event and the dialog. In the lock test, the three HelpApi.pushMessage plus settle pairs become push calls with the same arguments: 5 with the lock extras, 2 with null, and 4 with null. The quote push loses its own register and unregister. The assertion on MOTORCADE_QUOTE_ADD stays after it. The two tests that use home(false) still call HelpApi.pushMessage directly. Push is not started there, so asserting delivered would be wrong, and they check no events.

As an example of behaviour after the change: the quote push with 4, "报价", "车队有新的报价", "order_104", null leaves events holding only what was posted during that delivery. Before, it held whatever was posted between the test's own register and unregister, which was the same window, so the quote assertion does not loosen. The lock push now additionally fails with "push order_104 was not delivered" if the server did not mark it delivered. Before, that went unchecked.

One edge case is a push whose returned object has no delivered member at all. get would then return null, and the helper would throw a NullPointerException instead of an assertion failure. For the pushes sent after home(true) that seems unlikely, given how the order test already relies on the flag, but it is worth keeping in mind if a new push kind is added. Another edge case is a test that registers the subscriber itself and then calls push. EventBus would reject the second registration, so the helper's doc says it does the registering.

What the tests should pin down after this is straightforward. A missing device id fails in home with its own message. Every push sent while push is running is marked delivered. The dialog and event assertions keep their present expectations. No assertion is dropped or widened.

@@ -1,8 +1,9 @@
 /*
  * Tests my messages and push messages: messages stored through HelpApi.pushMessage, their unread
- * count, where tapping them leads, and which dialog each push shows. The test registers itself
- * with EventBus only around the pushes whose events it checks, and onEvent collects their types.
- * home logs in once, can start the SDKs and wait for the push device id, then launches and
+ * count, where tapping them leads, and which dialog each push shows. Each push is delivered while
+ * the test is registered with EventBus, with the collected types cleared first, so onEvent holds
+ * the types posted for that push alone; every push must also be marked delivered. home logs in
+ * once, can start the SDKs and must get the push device id, then launches and
  * confirms any dialogs. Order links are checked by comparing the shown intent's extras with those
  * HomeActivity.newOrderIntent builds for the booked category.
  */
@@ -34,6 +35,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My messages and where they lead; push messages and their dialogs. */
@@ -44,8 +46,8 @@
      */
     private Store.User user;
     /**
-     * Filled only while the test is registered; the assertions use contains, so order and repeats
-     * do not matter.
+     * Cleared before each push and filled only while that push is delivered; the assertions use
+     * contains, so order and repeats do not matter.
      */
     private final List<Event.EventType> events = new ArrayList<>();
 
@@ -62,12 +64,15 @@
         if (push) {
             App.getInstance().initSDK();
             // Polls up to 100 times, 50 ms apart (about 5 s), until push registration stores a
-            // device id in the aliyun_push preferences, then settles 200 ms more. The loop also
-            // ends at the limit if no id appears.
+            // device id in the aliyun_push preferences, then settles 200 ms more. If no id appears
+            // by the limit, home fails here rather than at a later push assertion.
             for (int i = 0; i < 100 && RuntimeEnvironment.getApplication().getSharedPreferences("aliyun_push", 0)
                     .getString("device_id", null) == null; i++) {
                 app.settle(50);
             }
+            assertNotNull("push registration stored no device id within about 5 s",
+                    RuntimeEnvironment.getApplication().getSharedPreferences("aliyun_push", 0)
+                            .getString("device_id", null));
             app.settle(200);
         }
         app.launch();
@@ -77,6 +82,25 @@
         while (app.dialog() != null) {
             app.tap("btn_confirm");
         }
+    }
+
+    /**
+     * Delivers a push to the logged-in user through HelpApi.pushMessage, settles 300 ms and checks
+     * that it was marked delivered. Registers the test with EventBus itself, only while the push is
+     * delivered and after clearing events, so events then holds the types posted for it alone.
+     */
+    private JsonObject push(int type, String title, String content, String key, JsonObject ext) {
+        events.clear();
+        EventBus.getDefault().register(this);
+        JsonObject kept;
+        try {
+            kept = HelpApi.pushMessage(user.gid, type, title, content, key, ext);
+            app.settle(300);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue("push " + key + " was not delivered", kept.get("delivered").getAsBoolean());
+        return kept;
     }
 
     private String text(String id) {
@@ -131,17 +155,13 @@
     @Test
     public void anOrderPushShowsItsDialogRefreshesTheOrdersAndOpensThem() {
         home(true);
-        // Registered only while this push is delivered, so the collected events come from it.
-        EventBus.getDefault().register(this);
         JsonObject ext = new JsonObject();
         ext.addProperty("order_type", 3);
-        JsonObject kept = HelpApi.pushMessage(user.gid, 1, "订单", "您的订单已预订成功", "order_106", ext);
-        app.settle(300);
-        EventBus.getDefault().unregister(this);
+        // push checks that the message is marked delivered, as it is once home(true) has started
+        // push.
+        push(1, "订单", "您的订单已预订成功", "order_106", ext);
 
-        // With push started by home(true), the message is marked delivered, the order list refresh
-        // event is posted, and the order dialog shows.
-        assertTrue(kept.get("delivered").getAsBoolean());
+        // The order list refresh event is posted for this push, and the order dialog shows.
         assertTrue(events.contains(Event.EventType.REFRESH_ORDER_LIST));
         assertEquals(PushBaseDialogActivity.class, app.current().getClass());
         assertEquals("您的订单已预订成功", text("tv_msg"));
@@ -158,25 +178,21 @@
         JsonObject lock = new JsonObject();
         lock.addProperty("request_order", "XBC2026001");
         lock.addProperty("city_name", "北京");
-        HelpApi.pushMessage(user.gid, 5, "锁单", "锁单成功", "order_104", lock);
-        app.settle(300);
+        push(5, "锁单", "锁单成功", "order_104", lock);
         assertEquals(PushOrderLockHintDialogActivity.class, app.current().getClass());
         assertEquals("您咨询的订单XBC2026001跟单员将使用归属地为北京的电话联系您，请您保持电话畅通。", text("tv_msg"));
         app.tap("btn_cancel");
 
-        HelpApi.pushMessage(user.gid, 2, "提示", "车队已出发，请准时候车", "order_109", null);
-        app.settle(300);
+        push(2, "提示", "车队已出发，请准时候车", "order_109", null);
         assertEquals(PushBaseHintDialogActivity.class, app.current().getClass());
         assertEquals("车队已出发，请准时候车", text("tv_msg"));
         assertEquals("提示", text("tv_title"));
         app.tap("btn_cancel");
         assertEquals(HomeActivity.class, app.current().getClass());
 
-        EventBus.getDefault().register(this);
-        // A quote push opens no dialog and only posts the quote-added event.
-        HelpApi.pushMessage(user.gid, 4, "报价", "车队有新的报价", "order_104", null);
-        app.settle(300);
-        EventBus.getDefault().unregister(this);
+        // A quote push opens no dialog and only posts the quote-added event; events holds only what
+        // this push posted.
+        push(4, "报价", "车队有新的报价", "order_104", null);
         assertEquals(HomeActivity.class, app.current().getClass());
         assertTrue(events.contains(Event.EventType.MOTORCADE_QUOTE_ADD));
     }
